Reads and writes can touch the wrong part of the file when two FileDataSource objects share one RandomAccessFile or FileChannel, because one object's seek can land between the other's seek and its transfer. In channel mode, every transfer also moves the channel's current position under whoever else uses it, and a write that the channel accepts only partly loses the rest silently. Each transfer should use exactly the requested offsets, sources sharing a file should not disturb each other, and a channel's position should stay untouched. Otherwise data is silently corrupted.

Every operation here synchronizes on `this`, which is the FileDataSource itself. That protects two calls on the same object, but the state that needs protection is the file position, and it belongs to the RandomAccessFile or FileChannel in `backing`. Both constructors accept an already opened object, so nothing prevents two sources from wrapping the same one. In that case each source holds its own lock, and the two locks do not exclude each other.

Suppose sources A and B share one RandomAccessFile. A wants 4 bytes at position 0 and B wants 4 bytes at position 100. A seeks to 0, B seeks to 100, and then A reads. A gets bytes 100 to 103 and B gets bytes 104 to 107, and neither call reports a problem. The same order of events in `write2` puts A's bytes over B's region, which is worse because the damage stays in the file.

The first part of the fix is to synchronize on `backing` instead of `this`. Two sources built on the same object then contend for the same monitor, so A's seek and read finish before B's seek starts. A gets bytes 0 to 3 and B gets bytes 100 to 103, in whichever order they run. I want this in all five operations and not only in the two transfers. If `close2`, `flush` or `length2` kept the old lock, they would stop excluding the transfers even within a single source, and that would be a regression.

The lock alone does not cover everything in channel mode. `channel.position(position)` changes a position that any other holder of the channel also sees, and that holder has no reason to take our lock. If the owner has the channel at 50 and someone reads 10 available bytes at 200 through this class, the channel ends up at 210, and the owner's next relative read starts there. FileChannel has read and write overloads that take an explicit position and leave the current one alone. With them the channel stays at 50 in this example. A source on a RandomAccessFile and another on that file's own channel also stop interfering, since the channel side no longer moves the shared pointer.

With the explicit overload, the read loop has to compute where each pass starts, because the channel no longer advances for us. `position + totalRead` is that place: `totalRead` counts the bytes already delivered, and the wrapped buffer advances by the same amount. If a read of 10 bytes at 200 gets 6 bytes first, the next pass asks for position 206. The handling of -1 stays as it is, so a read that starts at the end of the file still returns -1.

The channel branch of `write2` has a second defect in the same line. It calls `channel.write` once and ignores the returned count, although the method is allowed to accept fewer bytes than the buffer holds. Take a write of 4096 bytes at position 1000 where the channel accepts 3000. Today the remaining 1096 bytes are dropped and the caller sees a normal return. The new loop continues at position 4000 with those 1096 bytes and finishes at 5096. Since I have to track the write position anyway, this belongs in the same change.

An obvious alternative is to take the channel of the RandomAccessFile as well and use explicit positions everywhere, which would make the seek unnecessary. I decide against it because FileChannel is interruptible: interrupting a thread that is blocked in channel I/O closes the channel, and with it the file. Callers that pass a RandomAccessFile do not have that behaviour today. So that mode keeps `seek`, and its file pointer still moves. Code that uses the same RandomAccessFile directly, outside this class, is protected only if it synchronizes on that file too, and the header comment should state the difference between the modes.

Zero-length calls need some care. I use a do-while loop for the write, so an empty write still reaches the channel and still fails if the channel is closed. An empty channel read returns 0 without touching the channel, whereas today the `position` call would throw on a closed channel or a negative position. I accept that small difference because no bytes are requested.

One point still has to be checked. If RandomAccessSource or other code synchronizes on the source object in order to keep these operations out, that no longer works after the lock moves. Merely holding that monitor while calling in is probably harmless, because the lock on `backing` is then always taken second. Sources that share a backing also wait for each other now, including during a `flush`, and that is the intended cost.

A test should run two sources over one RandomAccessFile from two threads, reading regions filled with distinct bytes, and check that each buffer holds only its own region. For channel mode, it should set the channel's position to 50, do a read and a write elsewhere, and check that the position is still 50. A FileChannel stub that accepts only a few bytes per call can pin down that `write2` delivers every byte at consecutive positions.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes, flushes and closes data at absolute positions in a file opened either as a
  * RandomAccessFile or as a FileChannel. The constructor picks the backing and fixes it in mode.
- * Each operation seeks first while holding the object's lock, so one call's seek never interleaves
- * with another call's transfer.
+ * Each operation holds the lock of the backing object itself, so sources that share one backing
+ * never interleave their operations. A RandomAccessFile is seeked before each transfer, which moves
+ * its file pointer; other code using the same file directly must hold that lock too. A FileChannel
+ * is read and written at explicit positions, so its current position stays where its owner left it.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
@@ -34,7 +36,7 @@
 	 * for 10 bytes with 4 left returns 4, and a later call at that end returns -1.
 	 */
 	override fun read2(position: Long, buffer: ByteArray, offset: Int, length: Int): Int {
-		return synchronized(this) {
+		return synchronized(backing) {
 			if (mode == 0) {
 				(backing as RandomAccessFile).seek(position)
 				var totalRead = 0
@@ -51,13 +53,13 @@
 				totalRead
 			} else {
 				val channel = backing as FileChannel
-				channel.position(position)
 				// The wrapper spans only buffer[offset, offset + length), so channel reads land in
-				// that range and advance its position.
+				// that range and advance the wrapper's position. The channel's own position does not
+				// move, so each pass names the file position it continues from.
 				val byteBuffer = ByteBuffer.wrap(buffer, offset, length)
 				var totalRead = 0
 				while (totalRead < length) {
-					val read = channel.read(byteBuffer)
+					val read = channel.read(byteBuffer, position + totalRead)
 					if (read == -1) {
 						if (totalRead == 0) {
 							return@synchronized -1
@@ -72,7 +74,7 @@
 	}
 
 	override fun length2(): Long {
-		return synchronized(this) {
+		return synchronized(backing) {
 			if (mode == 0) {
 				(backing as RandomAccessFile).length()
 			} else {
@@ -81,8 +83,13 @@
 		}
 	}
 
+	/**
+	 * Writes all length bytes at position, or throws. A channel may accept only part of the data in
+	 * one call, so the channel branch continues behind the accepted bytes until none remain. For
+	 * example, if 3000 of 4096 bytes are accepted at position 1000, the other 1096 go to 4000.
+	 */
 	override fun write2(position: Long, src: ByteArray, offset: Int, length: Int) {
-		synchronized(this) {
+		synchronized(backing) {
 			if (mode == 0) {
 				val file = backing as RandomAccessFile
 				file.seek(position)
@@ -90,13 +97,17 @@
 				return@synchronized
 			}
 			val channel = backing as FileChannel
-			channel.position(position)
-			channel.write(ByteBuffer.wrap(src, offset, length))
+			val byteBuffer = ByteBuffer.wrap(src, offset, length)
+			var writePosition = position
+			// The body runs at least once, so an empty write still fails on a closed channel.
+			do {
+				writePosition += channel.write(byteBuffer, writePosition)
+			} while (byteBuffer.hasRemaining())
 		}
 	}
 
 	override fun close2() {
-		synchronized(this) {
+		synchronized(backing) {
 			if (mode == 0) {
 				val file = backing as RandomAccessFile
 				file.close()
@@ -111,7 +122,7 @@
 	 * for the channel, which also writes metadata.
 	 */
 	override fun flush() {
-		synchronized(this) {
+		synchronized(backing) {
 			if (mode == 0) {
 				val file = backing as RandomAccessFile
 				file.getFD().sync()
